The collection screen's load-more reads its next rows from the local table first and asks the server only when that table runs out. The table is never pruned while the server keeps returning rows. As a result, collections cancelled elsewhere keep reappearing, newer server pages are never fetched once the table holds enough rows, and rows are skipped when the server's page size differs from 20. Pulling to load more on the last page also leaves the spinner running. Load-more should follow the server's pages, and the stored table should match what the server last returned.

Right now the screen mixes two sources when paging. onCreate shows up to COUNT rows from the table, ordered by SortKey, and asks the presenter for page 1. success overwrites pageSize, pageIndex and pageCount from each reply and stores the rows with insertOrReplaceInTx. onLoadmore then reads a slice from the table at offset pageIndex * COUNT. It increments pageIndex when that slice has rows, and calls loadCollectionListByPage(pageIndex + 1, pageSize) only when the slice is empty. The same counter stands for "server pages received" at one moment and "local slices shown" at the next.

The table is cleared in only one case: a non-empty fresh reply never deletes anything. insertOrReplace matches by key, so it updates rows that are still on the server. It does nothing about rows the server no longer has. A collection cancelled on another device, or any row cached from a time when the list was longer, stays in the table for good. The local slices in onLoadmore then serve it straight back.

Take a server with 45 collections, a pageSize of 20 and a pageCount of 3. In the first session the table starts empty, so every load-more falls through to the server and things look correct. In the second session the table holds 45 rows. Page 1 arrives and pageIndex becomes 1. The first load-more reads offset 20 locally, shows rows 21 to 40, and sets pageIndex to 2. The second reads offset 40, finds 5 rows, sets pageIndex to 3 and turns load-more off because 5 is less than COUNT. The server is never asked for pages 2 or 3. Anything that changed there since the last session, added or cancelled, goes unseen below the first page.

The offset also assumes the server's page size equals COUNT. The reply's pageSize is stored and sent back in requests, but the offset ignores it. Suppose the server answers with pageSize 10 and pageCount 5, and the table already holds 50 rows. After page 1 (rows 1 to 10), load-more reads offset 1 * 20 and shows rows 21 to 40. Rows 11 to 20 are skipped entirely. Other offsets produce the same kind of gap, or a repeat when the server page is larger than 20.

A separate fault sits in the first branch of onLoadmore. When pageIndex equals pageCount it only shows the no_more_data toast. SmartRefreshLayout has already entered its loading state for this pull, and no request is made that could end it. Nothing here calls finishLoadmore, so the spinner stays up. This happens on the last page, and also when the user pulls before the first reply arrives, when both counters are still 0.

I could try to repair the local paging instead of dropping it. A separate row offset would count rows actually shown, and the table would be reconciled on every page. That still leaves the core problem: a cached slice only says what the server held in some earlier session. Knowing whether it is current means asking the server anyway. The only thing the cache does well is give the screen something to show before page 1 arrives. onCreate already does exactly that, so I keep that use and nothing else.

So load-more always goes to the server. onLoadmore keeps its end-of-list check and otherwise calls loadCollectionListByPage(pageIndex + 1, pageSize). pageIndex changes only in success, so it always means "the last server page loaded". The comments on the fields and on the class say that now; both used to describe the cached-slice behaviour, which no longer exists. The COUNT comment called it the local offset step. It now becomes the number of cached rows shown first and the page size requested until a reply sets pageSize.

For the table to match the server, a fresh page-1 reply with rows now calls collectionDao.deleteAll() before insertOrReplaceInTx. Later pages are simply added. After any session the table holds the pages the server actually returned, in order, with no leftovers. Nothing is lost by clearing it on page 1. onCreate only ever reads the first COUNT rows, and load-more no longer reads the table, so the dropped rows had no remaining purpose except causing stale entries.

To tell a fresh reply from a load-more reply, success already calls refreshLayout.isLoading() in several places. I read it once into a local boolean, loadingMore, at the start of success and use that everywhere: for the delete decision, for finishing the right spinner, and for choosing between refresh and loadMore on the adapter. The empty branch calls finishRefresh before it checks the loading state again. Reading the state once avoids any later check depending on what an earlier call did to it. This screen sets no refresh listener, so apart from load-more the only reply is the first load.

In the empty branch I also turn load-more off. An empty page means there is nothing after it, which the toast already says. Leaving load-more on would invite pulls for the same empty result. The non-empty branch keeps its current rule unchanged: load-more is off when the reply's pageIndex is 0 or equals pageCount.

In onLoadmore the end check becomes pageIndex >= pageCount. Before, pageIndex could pass pageCount only through local increments, and that path is gone. A reply might still probably report a pageIndex past a pageCount of 0 for an empty list. Old code would then send a request for a page after that. With >= it simply stops. That branch now calls finishLoadmore and disables load-more before showing the toast, so the pull ends cleanly. If the user pulls before the first reply, load-more is switched off until success sets it again from the reply's counters.

Some edge cases. A load-more reply that comes back empty leaves the shown rows and the table alone, exactly as before. A first load that fails leaves the cached rows on screen. Load-more stays off only if the user has already pulled, which is better than a stuck spinner. onCreate still builds the adapter from the cached list, and the page-1 reply still refreshes it. The collections field stays in use there; it is just no longer extended by onLoadmore. Cancelling a collection still looks the row up in the table by id. Every row on screen now came from a server reply stored in the table, so that lookup should find it.

One limitation remains, and I leave it alone. Paging by page number shifts when an item is cancelled mid-list: the next page starts one row later than the list on screen expects. That is a property of the server's paging, not of the cache, and it needs its own treatment.

A test should pin several things down. First, with 45 rows already cached and a server reporting a pageCount of 3, each load-more sends a request for page 2 and then page 3. Second, a row present in the table but absent from the page-1 reply is gone from the table after success. Third, a server pageSize of 10 yields rows 11 to 20 after the first load-more. Fourth, a pull when pageIndex equals pageCount ends the loading state instead of leaving it running. The existing screen test reaches this activity from the Me tab, so that path can host these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected projects as a paged list, filled first from a local database table
- * and kept in step with the server. onCreate shows up to COUNT cached rows and asks the presenter
- * for page 1. success stores each server page in the table, then either replaces or extends the
- * list depending on whether a load-more is in progress. onLoadmore reads the next cached slice
- * before falling back to the server, and pageIndex and pageCount from each server reply decide
+ * Shows the user's collected projects as a paged list. onCreate shows up to COUNT cached rows from
+ * a local database table while it asks the presenter for page 1, and the server is the source of
+ * every page after that. success rewrites the table from a fresh page 1, so that collections
+ * cancelled elsewhere do not linger, adds each later page to it, and then either replaces or
+ * extends the list depending on whether a load-more is in progress. onLoadmore always asks the
+ * server for the page after pageIndex, and pageIndex and pageCount from each server reply decide
  * when paging stops. A long press cancels a collection through the presenter, and
  * onCancelCollectSuccess removes it from the table and the list.
  */
@@ -45,7 +46,8 @@
 public class TechCollectionActivity extends MvpActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, CancelCollectView, OnLoadmoreListener {
 	/**
-	 * Rows per local page; onLoadmore's offset is pageIndex * COUNT.
+	 * Rows shown from the local table before the first server reply, and the page size asked for
+	 * until a reply sets pageSize.
 	 */
 	private static final int COUNT = 20;
 	@Bind(R.id.iv_back)
@@ -60,8 +62,8 @@
 	private CollectionAdapter adapter;
 	private CollectionPresenter presenter;
 	/**
-	 * pageIndex, pageCount and pageSize are overwritten by each server reply in success. pageIndex
-	 * is also advanced by onLoadmore when it shows a cached slice.
+	 * pageIndex, pageCount and pageSize are overwritten by each server reply in success and are
+	 * changed nowhere else, so pageIndex is always the last server page that was loaded.
 	 */
 	private int pageIndex;
 	private int pageCount;
@@ -97,7 +99,7 @@
 			}
 		}
 		// Page 1 is requested even when cached rows were shown, so the server's list replaces them
-		// in success.
+		// in success and the table is rewritten from it.
 		presenter.loadCollectionListByPage(1, pageSize);
 	}
 
@@ -162,25 +164,33 @@
 		pageIndex = outer.getPageIndex();
 		pageCount = outer.getPageCount();
 		List<Collection> rows = outer.getRows();
+		// Read once, before any finishLoadmore below changes it: true for a load-more reply, false
+		// for the first load.
+		boolean loadingMore = refreshLayout.isLoading();
 		// An empty reply to a fresh load clears both the list and the whole local table. During a
-		// load-more the rows already shown are kept.
+		// load-more the rows already shown are kept. Either way there is nothing further to load.
 		if (rows == null || rows.isEmpty()) {
-			if (!refreshLayout.isLoading()) {
+			if (!loadingMore) {
 				if (adapter != null) {
 					adapter.deleteAll();
 				}
 				collectionDao.deleteAll();
 			}
+			refreshLayout.setEnableLoadmore(false);
 			if (refreshLayout.isRefreshing()) {
 				refreshLayout.finishRefresh();
 			}
-			if (refreshLayout.isLoading()) {
+			if (loadingMore) {
 				refreshLayout.finishLoadmore();
 			}
 			toastShow(getString(R.string.no_more_data));
 		} else {
-			// insertOrReplace matches rows by key, so reloading a page updates rows instead of
-			// adding duplicates.
+			// A fresh page 1 replaces the whole table, so rows cancelled on the server or cached
+			// from an older, longer list are dropped. Later pages are added with insertOrReplace,
+			// which matches rows by key and updates them instead of adding duplicates.
+			if (!loadingMore) {
+				collectionDao.deleteAll();
+			}
 			collectionDao.insertOrReplaceInTx(rows);
 			Logger.i("aaa TechCollectionActivity", "收藏列表 == " + rows.toString());
 			// Load-more stays on only while the reply is neither page 0 nor the last page. For
@@ -191,9 +201,9 @@
 				refreshLayout.setEnableLoadmore(true);
 			}
 
-			// isLoading tells a load-more reply, whose rows are appended, from a refresh or first
+			// loadingMore tells a load-more reply, whose rows are appended, from a refresh or first
 			// load, whose rows replace the list.
-			if (refreshLayout.isLoading()) {
+			if (loadingMore) {
 				refreshLayout.finishLoadmore();
 				if (adapter != null) {
 					adapter.loadMore(rows);
@@ -213,37 +223,18 @@
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
 		//判断一下页码是否已是最后一页
-		if (pageIndex == pageCount) {
+		// pageIndex and pageCount only come from server replies, so the last page is reached when
+		// the last reply was at or past pageCount. The spinner is stopped here because no request
+		// will answer this pull.
+		if (pageIndex >= pageCount) {
+			refreshLayout.finishLoadmore();
+			refreshLayout.setEnableLoadmore(false);
 			toastShow(getString(R.string.no_more_data));
 		} else {
-			// Tries the local table first: with pageIndex 1 it reads rows 20 to 39 by SortKey.
-			// Only when that slice is empty does it ask the server for page pageIndex + 1.
-			List<Collection> list = collectionDao.queryBuilder().offset(pageIndex * COUNT)
-					.orderAsc(CollectionDao.Properties.SortKey).limit(COUNT).list();
-			if (list != null && list.size() > 0) {
-				if (adapter == null) {
-					if (collections != null) {
-						collections.addAll(list);
-					}
-					adapter = new CollectionAdapter(this, collections);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.loadMore(list);
-				}
-				// pageIndex advances here only for a local slice; for a server page, success sets
-				// it instead.
-				pageIndex++;
-				refreshLayout.finishLoadmore();
-				// A full slice of COUNT rows means more may follow, so load-more stays on; a
-				// shorter slice turns it off.
-				if (list.size() == COUNT) {
-					refreshLayout.setEnableLoadmore(true);
-				} else {
-					refreshLayout.setEnableLoadmore(false);
-				}
-			} else {
-				presenter.loadCollectionListByPage(pageIndex + 1, pageSize);
-			}
+			// The next page always comes from the server; success stores it in the table and
+			// appends it to the list. A slice read from the table could hold rows cancelled
+			// elsewhere, or skip or repeat rows whenever pageSize differs from COUNT.
+			presenter.loadCollectionListByPage(pageIndex + 1, pageSize);
 		}
 	}
 
